The geolocation prompt can outlive the request it belongs to. If a page asks for the user's location and the WebView then cancels that request, for example because the user navigates away, the native dialog stays on screen. Tapping a button then answers a request that no longer exists. A second request arriving while a prompt is open stacks a second dialog on the first. The result is stale or duplicate prompts. The app should show at most one location prompt, tied to the live request. It should close the prompt when the WebView withdraws the request, and no pending request should be left unanswered.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with a title, a message naming the origin and two buttons, then calls `builder.create().show()`. The dialog isn't kept anywhere. `setCancelable(false)` and the comment above it make one assumption: the only way the dialog ever closes is through one of the two buttons, and each button calls `callback.invoke(origin, allow, false)` on the captured callback.

That assumption ignores the other half of the WebChromeClient contract. The WebView can withdraw a geolocation request it has already handed to the client, and it reports this through `onGeolocationPermissionsHidePrompt`. The class doesn't override that method, so the base no-op runs. The dialog therefore stays up after the request is gone.

Take the concrete case. A page at origin A calls the geolocation API and the prompt appears. Before answering, the user follows a link to page B. The WebView cancels A's request, but the dialog still says "O site A deseja acessar sua localização". Tapping OK now invokes a callback for a request the WebView has abandoned. The user sees a question that no longer means anything, and nothing on page B reacts. Under the new code, the cancellation closes the dialog at once and no answer is sent, because there is nobody left to answer.

The second weakness follows from the same lack of state. If two requests reach the client before the first is answered, two independent dialogs are stacked. The first answer goes to whichever dialog happens to be on top.

To handle both cases the client has to remember the open prompt. I'll keep three fields: the `AlertDialog` on screen, its `GeolocationPermissions.Callback` and its origin, all null when no prompt is open. They are set right before the dialog is shown, by creating the dialog into a local and assigning it before `show()`. A small private helper, `clearGeolocationPrompt`, dismisses the dialog if it is still showing and nulls all three fields. The new `onGeolocationPermissionsHidePrompt` override calls only this helper and then `super`. It must not invoke the callback, because the request has been cancelled and its callback is no longer meaningful.

When a new request arrives while a prompt is still open, the older request has not been cancelled; it is simply unanswered. Dismissing its dialog silently would leave that page waiting forever, so I deny it explicitly with `invoke(mGeolocationOrigin, false, false)` before clearing and showing the new prompt. I could have queued the second request behind the first instead. That would need a list, and it would make the user answer prompts for origins they may no longer care about. Denying keeps a single dialog and still gives every request exactly one answer. The retain flag stays false, matching the buttons, so the denial is not remembered and the origin is asked again next time.

Each button keeps its existing `callback.invoke(...)` call unchanged, including the retain comment, and then calls `clearGeolocationPrompt()`. AlertDialog buttons dismiss the dialog themselves, and `dismiss` is only called by the helper when `isShowing()` is true, so the double close does no harm. The anonymous listeners are declared before the local that holds the dialog, and I name that local `prompt`. This avoids confusion with the `dialog` parameter of `onClick`.

The comment above `setCancelable(false)` becomes incomplete, since the prompt can now also close without a button press. I'll extend it to say that a cancellation from the WebView closes the prompt without an answer. Everything else stays as it is, as the surrounding lines show: the dialog text, the title from `R.string.app_name`, the OK/cancel labels, the non-cancelable behaviour, and `onProgressChanged` and `onJsAlert`. The constructor signature is untouched, so the fragment that passes `getActivity()` and its progress container still compiles and behaves the same.

A test should pin down three things. First, show a prompt and then call `onGeolocationPermissionsHidePrompt`: the dialog is no longer showing and the callback received no invocation. Second, show a prompt for origin A, then one for origin B: A's callback got `(A, false, false)` exactly once, and only B's dialog is showing. Third, show a prompt and press OK: the callback got `(origin, true, false)` once, and a later hide call does nothing and invokes nothing. Calling hide with no prompt open must also be safe, which the null check in the helper covers.

@@ -27,6 +27,10 @@
 	
 	private View mProgressContainer;
 	private Context context;
+	// Geolocation prompt currently on screen and the request it answers; null when none is open.
+	private AlertDialog mGeolocationDialog;
+	private GeolocationPermissions.Callback mGeolocationCallback;
+	private String mGeolocationOrigin;
 	
 	public InternalWebChromeViewClient(Context context, View progress) {
 		super();
@@ -38,25 +42,48 @@
 	public void onGeolocationPermissionsShowPrompt(final String origin,
 			final GeolocationPermissions.Callback callback) {
 		Log.d("WEBVIEW_GPS", "O site pediu permissão! Origin: " + origin);
+		// Only one prompt stays on screen. A request still waiting for an answer is denied, so its
+		// page is not left without a reply once its dialog goes away.
+		if (mGeolocationDialog != null) {
+			if (mGeolocationCallback != null) {
+				mGeolocationCallback.invoke(mGeolocationOrigin, false, false);
+			}
+			clearGeolocationPrompt();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage("O site " + origin + " deseja acessar sua localização. Permitir?");
 		// Back presses and outside taps can't close the prompt, so the user has to answer through
-		// one of the two buttons, and each button answers the callback.
+		// one of the two buttons, and each button answers the callback. The only other way it
+		// closes is when the WebView cancels the request, and then no answer is sent.
 		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// The third argument, retain, is false in both buttons, so the choice is not
 				// remembered and the same origin is asked again on its next request.
 				callback.invoke(origin, true, false);
+				clearGeolocationPrompt();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				callback.invoke(origin, false, false);
+				clearGeolocationPrompt();
 			}
 		});
-		builder.create().show();
+		AlertDialog prompt = builder.create();
+		mGeolocationDialog = prompt;
+		mGeolocationCallback = callback;
+		mGeolocationOrigin = origin;
+		prompt.show();
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// The WebView withdrew the request (for example the page went away), so the prompt is
+		// closed without answering: its callback belongs to a request that no longer exists.
+		clearGeolocationPrompt();
+		super.onGeolocationPermissionsHidePrompt();
 	}
 
 	@Override
@@ -77,5 +104,14 @@
 		result.confirm();
         return true;
     }
+
+	private void clearGeolocationPrompt() {
+		if (mGeolocationDialog != null && mGeolocationDialog.isShowing()) {
+			mGeolocationDialog.dismiss();
+		}
+		mGeolocationDialog = null;
+		mGeolocationCallback = null;
+		mGeolocationOrigin = null;
+	}
 	
 }
